The wrapper accepts any integer as its label and any object as its receiver, and checks neither. A label other than 0 to 3 silently falls into the label 3 path. A receiver of the wrong type for its label only fails with a ClassCastException later, when A or n runs, often deep inside a pager, far from the code that built the wrapper. Constructing a wrapper with an unknown label, or with a non-null receiver that does not match its label, should fail immediately with a clear message that names the label and the expected receiver type. Valid uses must behave exactly as they do today.

Today the constructor stores `kind` in `label` and `receiver` in the field of the same name without looking at either. Both `A` and `n` switch on the label with cases 0, 1 and 2 and a `default` branch. That `default` branch is what label 3 means, but it also catches every other integer. The class comment says this openly ("Label 3, or any other value"). Nothing stops a caller from writing a label of 7 or -1 and getting the FU behaviour by accident.

The receiver is just as loose. Each branch casts `capture` to the type its label expects: `AnimationStateHolder`, `MemoryCache`, `TraktClientConfig` or `FU`. Those casts only run when `A` or `n` is invoked. So a wrapper built with label 1 and an animation holder constructs cleanly and then throws a ClassCastException at some later point. That point is usually inside the paging machinery, which gives no hint of which construction was wrong.

There is a second, quieter effect in `n`. Its `default` branch always builds `new SuspendActionWrapper(3, ...)`. So a wrapper with label 7 produces a child whose label is 3. The child's `label` field no longer equals its parent's, which contradicts the field comment saying `n` copies the label.

I want the wrapper to check its inputs once, at construction, because that is the only point where the caller is still on the stack. I will add a private static helper that maps the label to its expected receiver class. It throws IllegalArgumentException for anything outside 0 to 3, and throws again if a non-null receiver is not an instance of that class. The constructor assigns `label` through this helper. Java requires `super(1, continuation)` first, so a helper that returns the validated label is the simplest fit. Checking inside `A` or `n` instead would keep the failure late, which is the whole problem.

I deliberately leave a null receiver alone. Labels 1 and 2 currently rely on `getClass()` throwing on null, and label 3 dereferences it in `b()`. What label 0 does with null depends on `endAnimation`, which probably has its own expectations. Turning null into a constructor failure would change behaviour that callers may depend on, and it is a separate concern from matching type to label. So the instance check applies only when the receiver is non-null.

Once the constructor guarantees the range, the `default` branches in `A` and `n` should stop standing in for label 3. I will turn each into an explicit `case 3` with the same body as today. A new `default` throws IllegalStateException naming the label. It can never be reached, but it makes the switch honest and keeps a future label from silently inheriting the FU path again. The class comment, the field comment and the note about `Rw.W` all need rewording to match: label 3 alone is the FU case, and the label is always 0 to 3.

Take `new SuspendActionWrapper(7, null, task)` with an FU task. Today it constructs, `A` calls `task.b()`, and `n` builds a label 3 child. With the check it throws IllegalArgumentException with the message "Unknown label 7, expected 0 to 3". Now take `new SuspendActionWrapper(1, null, animationState)`. Today it constructs and later fails with a ClassCastException from the MemoryCache cast. With the check it fails at once with "Label 1 needs a MemoryCache receiver but got " followed by the receiver's class name, most likely unnamed.AnimationStateHolder. A valid call such as label 3 with a pager task, or label 0 with an animation holder, passes through the helper unchanged and takes exactly the branch it took before.

Every existing construction I know of uses label 0 with an animation state or label 3 with a paging task or source, so they keep working. This does assume the lambda actions passed with label 3 really are FU instances. The cast in `A` already requires that, so the check adds no new demand. A test should build each of the four valid label and receiver pairs and confirm the constructor succeeds. It should confirm that labels 4 and -1 throw IllegalArgumentException, that a mismatched receiver such as label 2 with an FU throws with a message naming TraktClientConfig, and that a null receiver is still accepted at construction. It should also confirm that `n` on a label 3 wrapper still returns whatever `b()` returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four actions, chosen by label, as a block that n starts and A runs. Label 0 ends an
  * animation on an AnimationStateHolder, and labels 1 and 2 only null-check a MemoryCache or a
- * TraktClientConfig. Label 3, or any other value, calls b on an FU and returns its result. Every
- * branch of A first passes the resumed result to Rw.W before doing its own work.
+ * TraktClientConfig. Label 3 calls b on an FU and returns its result. Every label's branch of A
+ * first passes the resumed result to Rw.W before doing its own work. The constructor rejects any
+ * label outside 0 to 3, and any non-null receiver whose type does not match its label.
  */
 package unnamed;
 
@@ -12,15 +13,45 @@
 public final class SuspendActionWrapper extends JX0 implements IU {
     /**
      * Set once in the constructor and never changed, so A always takes the same branch for a given
-     * wrapper. n copies it into the wrapper it builds.
+     * wrapper. It is always one of 0 to 3, and n copies it into the wrapper it builds.
      */
     public final int label;
     public final Object receiver;
 
     public SuspendActionWrapper(int kind, Rv continuation, Object receiver) {
         super(1, continuation);
-        this.label = kind;
+        this.label = checkedLabel(kind, receiver);
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns kind if it names a known label and receiver is null or of the type that label casts
+     * it to. Throws IllegalArgumentException otherwise, so a bad wrapper fails where it is built
+     * rather than when A or n runs.
+     */
+    private static int checkedLabel(int kind, Object receiver) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AnimationStateHolder.class;
+                break;
+            case 1:
+                expected = MemoryCache.class;
+                break;
+            case 2:
+                expected = TraktClientConfig.class;
+                break;
+            case 3:
+                expected = FU.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label " + kind + ", expected 0 to 3");
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Label " + kind + " needs a " + expected.getSimpleName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -44,11 +75,14 @@
                 Rw.W(resumedResult);
                 ((TraktClientConfig) capture).getClass();
                 return null;
-            default:
+            case 3:
                 CoroutineSingletons invalid3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Rw.W(resumedResult);
                 // Only this label passes a computed value back.
                 return ((FU) capture).b();
+            default:
+                // The constructor rejects any other label, so this is never reached.
+                throw new IllegalStateException("Unknown label " + this.label);
         }
     }
 
@@ -75,8 +109,11 @@
             case 2:
                 new SuspendActionWrapper(2, continuation, (TraktClientConfig) o).A(Unit.INSTANCE);
                 return null;
+            case 3:
+                return new SuspendActionWrapper(3, continuation, (FU) o).A(Unit.INSTANCE);
             default:
-                return new SuspendActionWrapper(3, continuation, (FU) o).A(Unit.INSTANCE);
+                // The constructor rejects any other label, so this is never reached.
+                throw new IllegalStateException("Unknown label " + i);
         }
     }
 }
